The store detail screen drives its embedded map inconsistently. The map is never told when the fragment starts or stops, and its saved state is never kept. It can be resumed while the fragment is not resumed, or paused twice. It is also paused whenever the device turns to landscape, even while the user is looking at it. The page-visibility hint never reaches the base fragment. The loading overlay is hidden again before the map has loaded. The map should follow the fragment's lifecycle and page visibility exactly, survive recreation, and show the overlay until its tiles are ready.

This fragment hosts a MapView inside its layout, so it has to forward lifecycle events to the map by hand. Today that forwarding is partial. onCreateView calls mMapView.onCreate with the fragment's whole savedInstanceState. onResume and onPause call mMapView.onResume and onPause when the view exists. onLowMemory and onDestroyView forward as expected. onStart and onStop are overridden but only call super, so the map never receives onStart or onStop. Nothing overrides onSaveInstanceState, so whatever the map would save, such as its camera, is lost when the activity is recreated. The map then comes back from a bundle that never held its state.

Two further paths resume and pause the map directly. setUserVisibleHint calls mMapView.onResume when the page becomes visible and onPause when it is hidden, whatever the fragment's own state is. It also never calls super.setUserVisibleHint, so the fragment's stored hint is never updated and getUserVisibleHint keeps returning its default. onConfigurationChanged resumes the map in portrait and pauses it in every other orientation. The map therefore freezes in landscape even though the fragment is resumed and on screen.

These paths work independently, so MapView receives unbalanced calls. Suppose the fragment is resumed and a ViewPager swipes it away. setUserVisibleHint(false) pauses the map, and when the host later pauses, onPause pauses it a second time. Suppose the device is rotated to landscape with the configuration handled in place. The map is paused by onConfigurationChanged, then paused again by onPause when the user leaves. In the other direction, a page can be reported visible before the fragment has been resumed. The map is then resumed before the fragment has even started. MapView expects onResume and onPause to alternate, and none of these paths guarantee that.

I want one place that decides whether the map runs and that remembers what it last told the map. A private setMapRunning(boolean) does that together with an mMapResumed flag. It calls mMapView.onResume only when the map is not already resumed and onPause only when it is. Repeated requests for the same state become no-ops. onResume asks for getUserVisibleHint(), so a page that is not the visible one stays paused. onPause always asks for false. setUserVisibleHint now calls super first and then asks for isVisible && isResumed(), so a visibility change outside the resumed window never starts the map. onResume picks it up later.

Another option is to compute the wanted state inside one parameterless method from isResumed() and getUserVisibleHint(), and call it everywhere. I prefer passing the state explicitly from onResume and onPause. Whether isResumed() already reflects the new state inside those callbacks depends on the fragment library's ordering. Passing the state explicitly avoids that question. Only setUserVisibleHint and onConfigurationChanged, which run outside the lifecycle callbacks, read isResumed().

The orientation rule goes away. Pausing a visible, resumed map just because the device is in landscape gives the user a frozen map. Nothing in the fragment's layout handling suggests the map is meant to be hidden in landscape. I keep the override so it still calls super. It now only re-applies isResumed() && getUserVisibleHint() through setMapRunning, so a configuration change cannot leave the map in a state the lifecycle does not call for. This also keeps the Configuration import in use.

The missing callbacks are added. onStart and onStop forward to mMapView when it exists. onSaveInstanceState writes the map's state into its own nested Bundle under a private key, MAP_VIEW_BUNDLE_KEY, rather than into the fragment's bundle directly. That keeps the map's entries apart from whatever the fragment and its generated subclass store. onCreateView reads that nested bundle back, or passes null when there is no saved state or no entry, and hands it to mMapView.onCreate. The existing comment about onCreate preceding getMapAsync stays true. If a nested bundle is already present in outState, I reuse it instead of replacing it.

onDestroyView still destroys the map and nulls mMapView. It now also clears mMapResumed and mMapLoaded, because a recreated view gets a fresh MapView that starts paused and has loaded nothing. It also clears mLoadingMapView, so a late map callback cannot touch a detached overlay. The onMapLoaded callback already checks mLoadingMapView for null. By the time onDestroyView runs, onPause and onStop have already paused and stopped the map, so clearing the flag there agrees with the map's real state.

The loading overlay has its own problem. onMapReady registers an OnMapLoadedCallback that hides the overlay. Later in the same method, it sets the overlay VISIBLE and then GONE within the same pass, around adding the marker. The overlay is therefore never seen, and the callback is close to pointless. I want the overlay to stay visible until the tiles have loaded.

Simply dropping the final GONE is not enough. onMapReady can run more than once: getMapAsync is called from onCreateView and again from refreshMarkerData during afterViews. If a second onMapReady arrived after the map had loaded, setting the overlay VISIBLE again might never be undone, because the load event would not necessarily fire again. An mMapLoaded flag, set inside onMapLoaded, covers this. onMapReady then shows the overlay only while the map has not loaded, and otherwise leaves it GONE. onMapLoaded now sets GONE instead of INVISIBLE, so the overlay's hidden state matches what the old code ended with. When the map passed in is null, no load callback is registered, so the overlay is set GONE right away rather than left up forever. The overlay update also gains a null check, because mLoadingMapView can now be cleared.

Take a fresh open of a store in portrait as an example. Today the overlay flashes VISIBLE and GONE in one pass, and the map is resumed in onResume and never started. After the change, onStart starts the map, and onResume resumes it once because getUserVisibleHint() is true. The overlay stays visible until onMapLoaded sets mMapLoaded to true and hides it. The second onMapReady from refreshMarkerData sees mMapLoaded false and keeps the overlay up, or sees it true and keeps it hidden. Now take a swipe away followed by leaving the screen. Today the map receives onPause twice. After the change, the first call pauses it and sets mMapResumed false, and the second sees the map already paused and does nothing.

Callers are unaffected. They build the fragment through the generated builder with shopId and from, for example shopId "KR" plus a shop code and from 0, and none of that is touched. The generated subclass probably overrides onCreateView and calls afterViews after views are bound. That ordering stays as it is, so refreshMarkerData still triggers its extra onMapReady, which the loaded flag now handles. The favorite, phone, route and news logic is not involved.

A test should pin down several things. onResume followed by setUserVisibleHint(false) and then onPause produces exactly one onPause on the map. setUserVisibleHint(true) before the fragment is resumed produces no onResume. A landscape configuration change while resumed and visible leaves the map running. onSaveInstanceState followed by recreation passes the nested bundle to onCreate, and a first creation passes null. The overlay stays VISIBLE after onMapReady and becomes GONE only after onMapLoaded, and a repeated onMapReady after loading does not show it again.

@@ -117,6 +117,21 @@
     private GoogleMap googleMap;
     private View mLoadingMapView;
     private MyLocation myLocation;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so the
+     * map's entries do not mix with the fragment's.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "store_detail_map_view";
+    /**
+     * True while mMapView has been resumed without a matching pause; MapView expects onResume and
+     * onPause to alternate, so repeated requests for the same state are dropped.
+     */
+    private boolean mMapResumed = false;
+    /**
+     * Set once the map has finished loading its tiles, after which the loading overlay stays hidden
+     * even if onMapReady runs again.
+     */
+    private boolean mMapLoaded = false;
 
     private ActionBarRequest mActionBarRequest;
 
@@ -164,7 +179,10 @@
 
         // The MapView must receive onCreate before getMapAsync; the fragment then keeps forwarding
         // lifecycle events until onDestroyView.
-        mMapView.onCreate(savedInstanceState);
+        // The map restores from its own bundle inside the saved state rather than from the
+        // fragment's whole bundle; onSaveInstanceState writes it under the same key.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mMapView.onCreate(mapState);
         // Gets to GoogleMap from the MapView and does initialization stuff
         mMapView.getMapAsync(this);
 
@@ -441,8 +459,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMapView != null)
-            mMapView.onResume();
+        // A page that is not the visible one keeps its map paused until setUserVisibleHint
+        // reports it visible.
+        setMapRunning(getUserVisibleHint());
 
         setActionBarTitle();
     }
@@ -451,18 +470,34 @@
     public void onPause() {
         super.onPause();
 
-        if (mMapView != null)
-            mMapView.onPause();
+        setMapRunning(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mMapView != null)
+            mMapView.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mMapView != null)
+            mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView == null)
+            return;
+        Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+        }
+        mMapView.onSaveInstanceState(mapState);
     }
 
     @Override
@@ -481,35 +516,46 @@
             mMapView.onDestroy();
             mMapView = null;
         }
-
-    }
-
-    /**
-     * Resumes or pauses the map as the page becomes visible or hidden.
+        // A recreated view gets a new MapView that starts paused and unloaded, so the flags start
+        // over with it.
+        mMapResumed = false;
+        mMapLoaded = false;
+        mLoadingMapView = null;
+
+    }
+
+    /**
+     * Resumes or pauses the map as the page becomes visible or hidden. A page made visible while
+     * the fragment itself is not resumed keeps its map paused; onResume starts it later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
-        if (mMapView == null) {
-            return;
-        }
-        if (isVisible) {
+        super.setUserVisibleHint(isVisible);
+        setMapRunning(isVisible && isResumed());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        // Orientation plays no part in whether the map runs; a configuration change only
+        // re-applies the state that the lifecycle and page visibility call for.
+        setMapRunning(isResumed() && getUserVisibleHint());
+        super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Brings mMapView to the requested running state. The call is skipped when the map is already
+     * in that state, so a page switch followed by a lifecycle pause never pauses the map twice.
+     */
+    private void setMapRunning(boolean running) {
+        if (mMapView == null)
+            return;
+        if (running && !mMapResumed) {
             mMapView.onResume();
-        } else {
+            mMapResumed = true;
+        } else if (!running && mMapResumed) {
             mMapView.onPause();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        // Portrait resumes the map and landscape pauses it.
-        if (mMapView == null) {
-            // No map view to resume or pause.
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mMapView.onResume();
-        } else {
-            mMapView.onPause();
-        }
-        super.onConfigurationChanged(config);
+            mMapResumed = false;
+        }
     }
 
     void progress(boolean show) {
@@ -541,8 +587,9 @@
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    mMapLoaded = true;
                     if (mLoadingMapView != null) {
-                        mLoadingMapView.setVisibility(View.INVISIBLE);
+                        mLoadingMapView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -576,17 +623,18 @@
         // passed in.
         MapUtil.initDefaultFlexNoIcon(googleMap, myLocation, getContext());
 
-        // Both visibility changes run in the same pass, so the overlay ends up GONE once the
-        // marker has been added.
-        mLoadingMapView.setVisibility(View.VISIBLE);
+        // The overlay stays up until onMapLoaded hides it; a later onMapReady, such as the one from
+        // refreshMarkerData, leaves it hidden once the tiles have loaded. Without a map no load
+        // callback is registered, so the overlay is hidden at once.
+        if (mLoadingMapView != null) {
+            mLoadingMapView.setVisibility(mMapLoaded || googleMap == null ? View.GONE : View.VISIBLE);
+        }
 
         List<Shop> shopList = new ArrayList<>();
         shopList.add(mShop);
         if (googleMap != null) {
             MapUtil.addShopMarkerMuji(googleMap, shopList);
         }
-
-        mLoadingMapView.setVisibility(View.GONE);
     }
 
     /**
